The cycle dial shows today only as an arrow, and only every fourth day carries a number. Someone glancing at the widget has to count sectors to learn which cycle day it is, and has to read a small icon to know whether the day is fertile. Let a screen ask for the dial to state this in words: today's cycle day number and, on fertile days including ovulation, the fertile period text. It must stay clear of the arrow, fit narrow dials and long translations, and appear only when asked for. Existing dials must look as they do today.

The header describes the dial as one sector per cycle day, an icon per day, a number on every fourth day and an arrow at today. drawWatchFace ends with drawArrow(toDayDay), so the arrow is the last word on which day it is. If today is not one of the numbered sectors, the reader has to find the nearest number and count from there. On a small home-screen widget that is exactly the information a person wants first, and it is the hardest to read off.

The class already holds what a plain statement needs. toDayDay is today's index, dayOfCycle and fertileP are text fields kept next to it, and the per-day list carries the codes that getAppropriateBitmap maps to icons. What is missing is a drawing step that combines them, and a way for a screen to ask for it.

I make it opt-in through a mutable property, showTodayCaption, which defaults to false. The two activities obtain their worker from createWatchWorkerForWidget and then call drawWatchFace, while the widget also builds one directly with MyWatchWorker(context). A property suits both routes: a caller sets it between getting the worker and drawing. Another argument on drawWatchFace would either break the Java callers or need a second signature, and it would have to be threaded through for something most callers do not want. With the flag false, drawWatchFace runs the same steps in the same order and the only extra work is preparing one Paint.

The caption has to share the middle of the dial with the arrow. A fixed spot is no good, because the arrow sweeps the whole circle over a cycle and would cross the text for many days. I use the direction of the arrow instead. The middle of today's sector is angles[numberOfDay] + delta / 2, and in canvas coordinates a negative sine means up. When the arrow points into the upper half, the caption goes below the centre, and otherwise above it. Keeping the text horizontal and flipping only between two positions reads better than rotating it or sliding it around opposite the arrow tip.

The block of text is centred at 0.4 of the radius from the dial centre. That leaves room on the inner side for an arrow that lies almost flat, and on the outer side for the ring of numbers and icons. The exact clearance depends on the arrow bitmap's size, so it is probably comfortable but still deserves a look on a real dial with today near three and nine o'clock.

Take a 28-day cycle with today at index 13, code 4, on a bitmap 600 pixels wide, and suppose the centre is at 300 and the radius is 260. Today the dial gives an arrow towards the bottom and an ovulation icon there, and no sentence anywhere. With the flag set, the sector's middle is at about 83.6 degrees, the sine is positive, and the caption block is centred at y = 196, above the centre. The text size is 600 / 18 = 33, the line height 41.25, so the two lines are centred near 175.4 and 216.6: the day text followed by 14, then the fertile period text.

For index 4 in the same cycle, with a code that is neither 3 nor 4, the sector's middle is at about -32.1 degrees. The sine is negative, so a single line reading the day text and 5 is centred at y = 404, below the centre. Without the flag, both dials come out exactly as they do now.

Translations are the main risk, since the fertile period text can be long. Each line is measured at the normal size and, if it is wider than 0.9 of the radius, its size is scaled down in proportion. With a radius of 260 the limit is 234 pixels, so a line measuring 312 at size 33 is drawn at 24.75. Scaling per line keeps the day number large even when the second line has to shrink. The base size is computed from the width on every call and not read back from the paint, so a shrunken line never affects the next one.

Code 4 is ovulation, and getAppropriateBitmap gives it a different icon from code 3. For the wording I treat both as fertile, because ovulation lies inside the fertile period and leaving the text off on that day would be misleading. The rule gets its own small function right beside the code-to-icon mapping, so the two are easy to keep in step.

The arrow is currently skipped when the index is -1 or not below count. The caption needs the same rule, both to avoid claiming a day that is unknown and to keep the lookups in angles and list in range. I move that condition into a helper that drawArrow and the caption share, with the comparison unchanged. The consequence is that a day past the end of the predicted cycle gets neither arrow nor caption, which seems right: the dial has no sector for it.

The caption is drawn last, after the arrow. Everything in drawWatchFace sits inside one try block that prints the exception, so if the caption ever failed, the dividers, icons and arrow would already be on the bitmap. The header comment lists the drawing order, so it has to mention the new optional step. The caption also gets its own Paint with centre alignment, because changing the alignment of an existing one would shift the numbers.

A test should pin the default first: with the flag untouched, no caption is drawn. With it set, it should check the one-based number, the second line for codes 3 and 4 and its absence for the others, the flip between lower and upper half for an early and a middle day, and nothing at all for -1 and for an index equal to count. A very long fertile period text should end up no wider than the limit, within rounding.

@@ -3,9 +3,9 @@
  * sector per cycle day, an icon per day, a number on every fourth day and an arrow at today. The
  * factory reads stored data into a wrapper, builds an AnalysisForClock from it, publishes it in
  * MyCalendarWidget.analysisForClock and passes the per-day code list to the constructor.
- * drawWatchFace then runs setPaintsAndBitmaps, setParameters, drawDividers, drawAllImages and
- * drawArrow in that order. Each later step reads fields set by the earlier ones: paints, icon
- * bitmaps, centre, radius and sector angles.
+ * drawWatchFace then runs setPaintsAndBitmaps, setParameters, drawDividers, drawAllImages,
+ * drawArrow and, when showTodayCaption is set, drawTodayCaption in that order. Each later step
+ * reads fields set by the earlier ones: paints, icon bitmaps, centre, radius and sector angles.
  */
 package application.womancalendarlite.widget
 
@@ -132,6 +132,12 @@
     var count = 0
     lateinit var dayOfCycle: String
     lateinit var fertileP: String
+    /**
+     * Setting this to true before drawWatchFace adds a caption in the half of the dial that the
+     * arrow leaves free: today's one-based cycle day and, on fertile days, the fertile period text.
+     */
+    var showTodayCaption = false
+    var paintCaption: Paint? = null
     var mutableBitmap: Bitmap? = null
     var density = 0f
 
@@ -235,6 +241,7 @@
             drawDividers()
             drawAllImages()
             drawArrow(toDayDay)
+            if (showTodayCaption) drawTodayCaption(toDayDay)
         }
         catch (e: Exception) { e.printStackTrace() }
     }
@@ -301,6 +308,14 @@
             paintText2!!.textSize = textSize
             paintText2!!.typeface = Typeface.create(typeFace, Typeface.BOLD)
 
+            // The caption's text size is chosen per line in drawCaptionLine.
+            paintCaption = Paint()
+            paintCaption!!.style = Paint.Style.FILL
+            paintCaption!!.color = Color.BLACK
+            paintCaption!!.isAntiAlias = true
+            paintCaption!!.textAlign = Paint.Align.CENTER
+            paintCaption!!.typeface = Typeface.create(typeFace, Typeface.BOLD)
+
 
             if(count >  40){
                 wI -= 10
@@ -446,10 +461,20 @@
         }
     }
 
+    /**
+     * Ovulation, code 4, lies inside the fertile period, so it counts as fertile like code 3.
+     */
+    private fun isFertileCode(number: Int) = number == 3 || number == 4
+
+    /**
+     * This is false for the -1 sentinel and for days past the end of the list.
+     */
+    private fun isDayOnDial(numberOfDay: Int) = numberOfDay != -1 && numberOfDay < count
+
     fun drawArrow(numberOfDay: Int) {
-        // The arrow is skipped for the -1 sentinel and for days past the end of the list, which
-        // also keeps angles[numberOfDay] in range.
-        if (numberOfDay != -1 && numberOfDay < count) {
+        // The arrow is skipped for days that have no sector, which also keeps
+        // angles[numberOfDay] in range.
+        if (isDayOnDial(numberOfDay)) {
 
             // The arrow bitmap points straight up, so 90 degrees is added back to the canvas
             // angle, plus half a sector to aim at the sector's middle. For day 0 of 28, that is
@@ -466,6 +491,43 @@
             canvas!!.drawBitmap(arrow!!, m, paintArrow)
         }
 
+    }
+
+    fun drawTodayCaption(numberOfDay: Int) {
+        // The caption follows the same rule as the arrow: no sector, no caption.
+        if (!isDayOnDial(numberOfDay)) return
+
+        // A negative sine means that the arrow points into the upper half of the dial, so the
+        // caption goes below the centre. Otherwise it goes above the centre.
+        val angle = (angles[numberOfDay] + delta / 2.0f) * koeff
+        val side = if (sin(angle.toDouble()) < 0) 1 else -1
+
+        // dayOfCycle already ends with a space.
+        val lines = ArrayList<String>()
+        lines.add(dayOfCycle + (numberOfDay + 1))
+        if (isFertileCode(list!![numberOfDay])) lines.add(fertileP)
+
+        val textSize = (width / 18).toFloat()
+        val lineHeight = textSize * 1.25f
+
+        // The whole block is centred at 0.4 of the radius from the dial centre.
+        var y = centerY + side * mRadius * 0.4f - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            drawCaptionLine(line, y, textSize)
+            y += lineHeight
+        }
+    }
+
+    private fun drawCaptionLine(line: String, yCord: Float, textSize: Float) {
+        val paint = paintCaption!!
+        paint.textSize = textSize
+
+        // Long translations are scaled down so that they stay inside the ring of numbers.
+        val maxWidth = mRadius * 0.9f
+        val lineWidth = paint.measureText(line)
+        if (lineWidth > maxWidth) paint.textSize = textSize * maxWidth / lineWidth
+
+        canvas!!.drawText(line, centerX, yCord + paint.textSize / 4, paint)
     }
 
     val width: Int
